Rewards sent from a feed card should stay with the post the user pressed. Today the large reward looks up its post only once login has finished, and a successful reward is added to whatever total the card shows at that moment. If the card has been reused for another post in between, the wrong author gets the money or the wrong total grows. A press should also not carry over to a different post that appears under the finger. The success callback names no post, so going by the reward sent last is good enough.

The card is a recycled holder, and the feed layouts hand it a new post by calling onBindView with a position, a data item and a listener. Everything that follows a tap or a hold on the reward button therefore has to survive the data field changing underneath it. At present nothing does: the field is read at the last possible moment in each path.

The large reward is the clearest case. moreDashang starts a timer, and the fifth tick hops to the main thread and calls UserSession.loginRequired. Only inside loginSuccess does the code check that data is not null and pass data.getUserid() and data.getId() to holder.tuhao. A user who has to log in first can spend any amount of time there, and the feed probably refreshes or rebinds in the meantime. The post that receives the reward is then the one on the card when login completes, not the one that was held.

The second case is the result. onSuccess receives only a double, and adds it to money without asking which post it was for. The request probably goes over the network or through a payment step, so there is a real gap between sending and succeeding. If the card is bound to another post in that gap, that post's total is raised by a reward it never received.

Take a post with id 101 held on a card, and suppose login is needed. While the user logs in, the card is bound to post 202, whose total in money is 7.0. Under the present lines loginSuccess sends the large reward to the author of 202. With the pressed post remembered from the start of the hold, the same sequence sends it to the author of 101, whatever the card shows by then.

Now take a normal reward sent from post 101, with the card moving to post 202 before the answer comes. If the reward is 1 and money is 7.0, the present code shows 8.00 on post 202. With the check in place the success message still appears, because the reward did succeed, but the total stays at 7.0. If the card still shows 101 with money at 3.5, the display becomes 4.50 exactly as it does now.

For the hold I capture the post in moreDashang and pass it into the method that asks for login and sends the reward. That method then has no reason to look at data, which is the property I want. The other option is to compare posts in loginSuccess and drop the reward when they differ, but the user has already completed a deliberate hold on a specific post, so sending it there is the faithful outcome.

The third case is a press that spans a rebind. If the card changes posts while the finger is down, the timer currently keeps counting and a release still reaches onClick, which sends a normal reward using the new data. Here the gesture is unfinished, so I treat it differently from a completed hold: binding a different post stops the timer, and the click that follows is ignored. Not spending money is the safer result when the user can no longer see the post they pressed.

To ignore that click, onClick needs to know where the press began, so the pressed post lives in a field as well as in the captured variable. It cannot be cleared on ACTION_UP, because the listener returns false and the click is handled after the release. I clear it on ACTION_CANCEL, where no click follows, and in onClick once it has been read. When it is null, as with a click that comes without a touch, onClick falls back to data and behaves as it does now.

There is one small leftover: a finger that slides off the button and lifts there produces an up event but no click, so the field stays set. The next touch overwrites it, so this matters only for a click without a touch on a card that has since changed posts, which is then ignored once. I accept that, since guessing from the up event whether a click will follow is more fragile.

The check on count >= 5 has to come before the comparison of posts. After a completed hold the release must be swallowed whether or not the card has changed, and count has to go back to 0 in both cases. Below five, the comparison decides, and only a matching post gets the spring animation and the normal reward.

Posts have to be compared by id rather than by reference, because a refreshed feed probably delivers a new object for the same post. Comparing references would stop a hold and lose a total update just because the list reloaded. I compare through String.valueOf, which behaves the same whether getId() returns text or a number. The first binding compares against a null field, which counts as different, and stopping a hold that does not exist does nothing.

For the result I remember the post of the most recent reward, set just before tuhao or normal is called, and onSuccess compares it with data. This has a limit: if a reward for one post is still pending when the same card sends one for another, the first answer is attributed to the second post. The callback offers nothing to tell them apart, and keeping a list of pending rewards would go stale whenever one is abandoned, since only success arrives here. The common case of one reward at a time is handled fully.

Stopping the timer is now needed on release, on cancel, before a new hold and on a rebind, so it deserves one method instead of repeated blocks. The field names mTimer and count stay, because they are reachable from the package. The timing stays too: a first tick at once, one per second, and the large reward on the fifth. The comments that describe when the timer is cleared and what onSuccess adds need to match the new rules.

A test should bind one post, start a hold, let the fifth tick pass, bind a second post, then complete the login and check that tuhao gets the first post's user and id. It should also send a normal reward, rebind, call onSuccess and see the second total untouched, and repeat that with a fresh object of the same id to see it grow. Finally, pressing, rebinding to a different post and releasing should send nothing, while a plain tap and a click without a touch should each send one normal reward.

@@ -6,6 +6,10 @@
  * on the fifth tick it asks for login and sends the large reward. The same tick count stops the
  * click that follows such a hold from also sending a normal reward. Successful rewards come back
  * through onSuccess, which adds them to the shown total.
+ *
+ * The card can be bound to another post while a press, a login or a reward is still under way. A
+ * reward always goes to the post that was pressed, a press does not carry over to another post,
+ * and a result is added to the total only while the rewarded post is still on the card.
  */
 package cn.ixvonex.moment.module.function.binding;
 
@@ -56,8 +60,8 @@
     private TextView latLnt;
     private TextView see;
     /**
-     * Active only while the reward button is held; it is cleared on release, and before a new hold
-     * starts.
+     * Active only while the reward button is held; it is cleared on release, before a new hold
+     * starts, and when a different post is bound to the card.
      */
     Timer mTimer;
     private TextView amount;
@@ -76,9 +80,19 @@
     private int ind = 0;
     private DecimalFormat format = new DecimalFormat("0.00");
     /**
-     * Running reward total for the bound post; onSuccess adds each new reward to it.
+     * Running reward total for the bound post; onSuccess adds each new reward for that post to it.
      */
     private double money;
+    /**
+     * Post that was on the card when the reward button was last pressed; null once the click has
+     * been handled or the touch was cancelled.
+     */
+    private DynamicPicture pressed;
+    /**
+     * Post that the most recent reward was sent for. The success callback names no post, so
+     * onSuccess compares this one with the bound post.
+     */
+    private DynamicPicture rewarded;
 
     private PayHolder holder;
     /**
@@ -120,11 +134,13 @@
                         moreDashang();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The click comes after this event and still needs the pressed post.
+                        stopHold();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        // No click follows a cancelled touch, so the press is over here.
+                        stopHold();
+                        pressed = null;
                         break;
                 }
 
@@ -138,33 +154,20 @@
     // Holding the reward button for five ticks triggers the large reward
     private void moreDashang() {
         // A timer left from an earlier hold is stopped first, so only one timer counts at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopHold();
         count = 0;
+        // The hold belongs to the post that is on the card now, even if the card shows another
+        // one by the time the reward is sent.
+        final DynamicPicture target = data;
+        pressed = target;
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 count++;
+                // The timer keeps ticking, but count equals 5 only once per hold.
                 if(count==5){
-                    // The timer thread must not touch the UI, so the login check and the large
-                    // reward run on the main thread. The timer keeps ticking, but count equals 5
-                    // only once per hold.
-                    Observable.just(null).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            UserSession.loginRequired(getContext(), new UserSession.LoginCallback() {
-                                @Override
-                                public void loginSuccess() {
-                                    if(data!=null){
-                                        holder.tuhao(data.getUserid(), data.getId());
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    largeReward(target);
                 }
 
             }
@@ -174,9 +177,57 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    // Stops counting the current hold, if there is one
+    private void stopHold() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Asks for login and then sends the large reward for the given post. Login can take a while,
+     * so the post is passed in and not read from the card afterwards.
+     */
+    private void largeReward(final DynamicPicture target) {
+        // This is called on the timer thread, which must not touch the UI, so the login check and
+        // the large reward run on the main thread.
+        Observable.just(null).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                UserSession.loginRequired(getContext(), new UserSession.LoginCallback() {
+                    @Override
+                    public void loginSuccess() {
+                        if(target!=null){
+                            rewarded = target;
+                            holder.tuhao(target.getUserid(), target.getId());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compares posts by id, because a refreshed feed can bring a new object for the same post.
+     */
+    private boolean isSamePost(DynamicPicture first, DynamicPicture second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
 
     public void onBindView(int position, final DynamicPicture data, UpdateListener listener) {
         this.position = position;
+        // A hold that is still counting was meant for the previous post, so it ends here.
+        if (!isSamePost(this.data, data)) {
+            stopHold();
+        }
         this.data = data;
         this.updateListener = listener;
         // Only the first picture of the post is shown, so the post must have at least one.
@@ -308,12 +359,20 @@
                 Router.mapDynamic(getContext());
                 break;
             case R.id.dashang:
+                // A click that comes without a touch has no pressed post and means the bound one.
+                DynamicPicture target = pressed == null ? data : pressed;
+                pressed = null;
                 // A hold that already sent the large reward does not also send a normal one.
                 if (count >= 5) {
                     count = 0;
                     break;
                 }
+                // The card changed posts during the press, so the click was not meant for this one.
+                if (!isSamePost(target, data)) {
+                    break;
+                }
                 SpringHelper.springBack(dashang);
+                rewarded = data;
                 holder.normal(data.getUserid(), data.getId());
                 break;
         }
@@ -323,6 +382,10 @@
     public void onSuccess(double reward) {
         ToastUtils.show(getContext(), "打赏成功");
         LogUtils.e("money"+money);
+        // The card may show another post by now, and that post's total must not grow.
+        if (rewarded != null && !isSamePost(rewarded, data)) {
+            return;
+        }
         // Adds the reward to the running total and shows the sum with two decimals.
         amount.setText(format.format(money += reward));
     }
